The nickname dialog gives no starting point: nothing puts the present nickname in the field, so fixing one character means retyping the whole name. Confirm can also be pressed when nothing has changed, which sends a pointless request.

The dialog should open with the current nickname filled in and the cursor at its end. Confirm should be disabled, and look it, until the text differs from that nickname; clearing the field still counts as a change. After a successful save, the cached nickname must be the one that was sent, even if the field was edited meanwhile.

When the view is ready, the code looks up the content field and goes straight on to the tap-to-clear listener. Nothing in between reads the cached user or puts text into the field. The confirm listener then takes whatever the field holds, sends it in a ChangeUserInfoApiRequest, and on success writes the nickname to UserService, shows the toast and dismisses. So the dialog knows where the current nickname lives, but only ever writes to it and never shows it.

The need follows from that. Suppose the cached nickname is "Anna" and the user wants "Anna2". Today the code leaves the field as the layout delivers it, so all five characters have to be typed. If the user types "Anna" and confirms, a request goes out carrying the name the account already has. With the new behaviour the field opens on "Anna" with the cursor after the last letter and confirm disabled. Typing "2" gives "Anna2", which differs, so confirm becomes enabled and one request is sent.

I take the starting value from UserService inside the dialog rather than from a fragment argument. PersonalInfoActivity creates the dialog with a plain no-argument constructor, and that has to keep working and should get the prefilled field without any change. The success callback already treats the cached user as the place where the nickname is kept, so reading it there introduces no second source. A missing cached nickname becomes an empty string; then the field starts empty and confirm waits for the first character.

For confirm, I could leave the button active and ignore a click when the text is unchanged, but a button that silently does nothing is confusing. Closing the dialog instead would look like a save. Disabling it says plainly that there is nothing to save yet. Since I can't assume the button's background has a distinct disabled look, I also lower its opacity to 0.4 and put it back to 1 once the text differs. The state has to follow every edit, so a text watcher drives it, with one direct call at the start because the prefill happens before the watcher is attached.

The comparison is exact. "anna" against "Anna" is a change, and so is a trailing space, because the confirm listener sends the field's text as it stands and I don't want the button to judge the value by different rules from the request. An emptied field also differs from "Anna", so confirm stays available after the clear icon is tapped and the empty text is sent as it is today. Whether an empty nickname is acceptable remains the server's decision, and its failure message is still toasted while the dialog stays open.

Recreation after a rotation deserves a thought, since a prefill could overwrite what the user was typing. The framework restores an EditText's saved text after onViewCreated, so a half-typed "Anna2" replaces the prefilled "Anna". That restore goes through the watcher as well, so confirm ends up enabled to match.

One existing detail matters more once the cache feeds the field. The success callback reads the field again when the answer arrives, not when the request is sent. If the user confirms "Anna2" and types a 3 in place of the 2 before the answer, the server has "Anna2" while the cache gets "Anna3". The next opening would then prefill a name the server never accepted and refuse to confirm it, because it would count as unchanged. I therefore read the text once per click and use that value for both the request and the cache, which gives "Anna2" in both.

A test should pin down the opening state: field equal to the cached nickname, cursor at the end, confirm disabled. It should then check that one added character enables confirm, that removing it disables confirm again, and that clearing the field enables it. A missing cached nickname should give an empty field with confirm disabled. Last, with a delayed success answer and an edit made in between, the cached nickname should equal the one in the request.

@@ -1,12 +1,15 @@
 /*
- * A dialog that edits the nickname. Confirm sends the text as the nickname; on success it updates
- * the cached user, shows a toast and dismisses. On failure it only toasts the server message and
- * stays open. dismiss brings the host activity back to the front before closing.
+ * A dialog that edits the nickname. It opens with the current nickname filled in, and confirm is
+ * enabled only while the text differs from it. Confirm sends the text as the nickname; on success
+ * it updates the cached user, shows a toast and dismisses. On failure it only toasts the server
+ * message and stays open. dismiss brings the host activity back to the front before closing.
  */
 package com.pribetor.ouhe.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         val text: EditText = view.findViewById(R.id.content)
+        val confirm: View = view.findViewById(R.id.yes)
+
+        // Start from the current nickname. After a rotation the text being edited is restored
+        // later than this, so it replaces the prefilled one.
+        val currentNickname = UserService.getUserInstance().nickname.orEmpty()
+        text.setText(currentNickname)
+        text.setSelection(text.text.length)
+        enableOnChange(text, confirm, currentNickname)
 
         // Clears the text when the right-hand drawable is tapped
         text.setOnTouchListener { v, event ->
@@ -52,12 +63,14 @@
             false
         }
 
-        view.findViewById<View>(R.id.yes).setOnClickListener {
+        confirm.setOnClickListener {
+            // Read once, so the cached nickname is the one sent even if the field changes meanwhile.
+            val nickname = text.text.toString()
             // Only the nickname field is filled; the other two fields are sent as null.
-            HttpClient.request(Backend.Api.changeUserInfo, ChangeUserInfoApiRequest(text.text.toString(), null, null), LifefulApiCallBack(object: ApiCallback<Any?> {
+            HttpClient.request(Backend.Api.changeUserInfo, ChangeUserInfoApiRequest(nickname, null, null), LifefulApiCallBack(object: ApiCallback<Any?> {
                 override fun successCallback(data: Any?) {
                    // The cached user changes only after the server accepts the change.
-                   UserService.getUserInstance().nickname = text.text.toString()
+                   UserService.getUserInstance().nickname = nickname
                     Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show()
                     dismiss()
                 }
@@ -69,6 +82,29 @@
 
             }, null))
         }
+    }
+
+    // Keeps confirm enabled only while the field differs from the current nickname. The comparison
+    // is exact, so an emptied field or a change of case counts as a change.
+    private fun enableOnChange(text: EditText, confirm: View, currentNickname: String) {
+        fun update() {
+            val changed = text.text.toString() != currentNickname
+            confirm.isEnabled = changed
+            confirm.alpha = if (changed) 1f else 0.4f
+        }
+
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        update()
     }
 
     override fun dismiss() {
